The summary and looking-for-driver map states each spell out the same steps for presenting a trip that has a drop-off: drawing the pin, showing the route and framing both ends. A change to one can easily miss the other, and the same trip would then look different in the two states. Those steps should be described once, with what the rider sees in either state unchanged.

Both setters present a known trip in the same way. setSummaryState refreshes dropOffLayer from the drop-off's JSON, makes it visible, shows routeLayer and calls zoomTwoPoints with the pick-up, the drop-off and tripPanelShape.getSize(). The looking-for-driver setter does exactly that inside its dropOffPlace.selected branch. The duplication is slightly masked in the summary, where hiding the hovering marker and the nearby drivers sits between those calls, so a reader has to compare closely to see that the rest matches.

I want one private function, showDropOffTrip, that holds the pin, the route and the framing, placed right after setSummaryState. What differs stays with the callers: the summary hides hoveringMarker and driversAroundLayer, and the looking-for-driver state decides whether there is a drop-off at all. Moving that check into the shared function would be the wrong cut. The summary does not test selected today; it assumes both places have coordinates and throws otherwise, and a silent fallback there would be a behaviour change. Sharing only the zoomTwoPoints call would be smaller, but the pin and route steps would still be written twice. The pick-up pin and the grey client icon stay in the setters, because they apply whether or not a drop-off exists.

Take a trip with pick-up A, drop-off B and a panel size of 600. At present both states draw B, show the route and call zoomTwoPoints(A, B, 600); with the shared function they make the same calls with the same values. With no drop-off selected while a driver is sought, the else branch still runs zoom(A) and never reaches the new function. If the drop-off position is null in the summary, the double-bang throws today, after the layers are set, and it still does so at that same point. The comment that warns about this moves to the function, since the requirement now belongs there.

One ordering detail shifts in the summary. The hovering marker and the nearby drivers are now hidden before the drop-off pin and the route are shown, rather than in between. These are separate views and layers, and everything happens within a single call, so the end result should be the same. The camera move remains the last step, which matters because it is the only call here that can fail on missing coordinates. In the looking-for-driver state the order does not change at all.

No caller is affected, because the function is private and both setters keep their signatures. A test should pin three cases: the summary with both places set, the driver search with a drop-off, and the driver search without one. The first two should show the pin and route and frame the same pair of points, while the last should only centre on the pick-up. The summary case should also check that the nearby drivers and the hovering marker end up hidden.

@@ -501,14 +501,21 @@
         pickUpLayer.setVisibility(true)
         clientLayer?.setIcon("clientIconGrey")
 
+        hoveringMarker.visibility = INVISIBLE
+        appViewModel.driversAroundLayer?.setVisibility(false)
+
+        showDropOffTrip()
+    }
+
+    /**
+     * Draws the drop-off pin, shows the route and frames pick-up and drop-off together. It assumes
+     * both places have coordinates. If either position is null, it throws.
+     */
+    private fun showDropOffTrip() {
         dropOffLayer.update(appViewModel.dropOffPlace.toJson())
         dropOffLayer.setVisibility(true)
-        hoveringMarker.visibility = INVISIBLE
-
         routeLayer.setVisibility(true)
-        appViewModel.driversAroundLayer?.setVisibility(false)
-
-        // This state assumes both places have coordinates. If either position is null, it throws.
+
         zoomTwoPoints(
             appViewModel.pickUpPlace.getLatLng()!!,
             appViewModel.dropOffPlace.getLatLng()!!,
@@ -542,15 +549,7 @@
         clientLayer?.setIcon("clientIconGrey")
 
         if (appViewModel.dropOffPlace.selected) {
-            dropOffLayer.update(appViewModel.dropOffPlace.toJson())
-            dropOffLayer.setVisibility(true)
-            routeLayer.setVisibility(true)
-
-            zoomTwoPoints(
-                appViewModel.pickUpPlace.getLatLng()!!,
-                appViewModel.dropOffPlace.getLatLng()!!,
-                tripPanelShape.getSize()
-            )
+            showDropOffTrip()
         } else {
             zoom(appViewModel.pickUpPlace.getLatLng())
         }
